The pass subcategory list cannot move its own highlight. Tapping a row only informs the listener, so the accent stays on the old row unless outside code changes the position and refreshes the list. Tapping a subcategory should move the highlight there, and code holding the adapter should be able to move or clear it without triggering the listener. Only the rows concerned should be refreshed. The listener must still be called first with the same arguments, and any selection it makes itself must stand. Rows with no subcategory should appear empty and never highlighted.

The adapter is given a checkedPosition and draws that row with the indicator line and accent colour, but it never updates the value itself. The class comment says so outright: nothing changes it after construction, and the listener or caller decides how selection moves. A tap reads the holder's adapter position, passes it to the listener and stops there. For a list whose visible job is to show which subcategory is chosen, the central step is left to whoever holds the adapter.

Take four non-null subcategories with checkedPosition 0 and a tap on the third row. Under the present lines the listener receives 2 and checkedPosition is still 0. Unless the listener writes the public field and requests a refresh, or swaps the adapter, row 0 keeps the line. With the new behaviour the listener still receives 2, then checkedPosition becomes 2 and rows 0 and 2 are asked to redraw.

I know PassAdapter builds this adapter with a list and an anonymous listener, and that has to keep compiling and behaving. So the constructor, the public fields and the listener interface stay as they are. Whatever PassAdapter does inside its callback is probably some form of moving the selection by hand, and I should still check that, but the design has to tolerate it either way.

That drives the order of events in the click handler. If the adapter moved the highlight first, a listener that compares getCheckedPosition with the tapped position, perhaps to ignore a repeated tap, would always find them equal. I therefore call the listener first, with the same view and position, while checkedPosition still holds the old value. Only afterwards does the adapter consider moving.

The listener may also have its own idea about selection. I remember checkedPosition before the callback and move it only if the value is the same afterwards. If a listener reacts to a tap on row 2 by choosing row 1, the 1 stands. The one case this cannot distinguish is a listener that deliberately writes back the value already there; it looks like a listener that did nothing, and the tap wins. I accept that, because a veto would need a richer listener contract.

For callers there is a setCheckedPosition method next to the existing getter. The click handler goes through it too, so there is one place that knows which rows to refresh. It does not call the listener, because a programmatic move that fired the callback could easily loop if the callback itself moves the selection. Asking for the row already selected returns without any notification.

Positions need a clear meaning. A usable one lies from 0 up to, but not including, the list size and has a non-null entry. Anything else given to the setter becomes RecyclerView.NO_POSITION, which is -1 and leaves no row highlighted. With four items, passing 4 or -1 clears the highlight. I do not apply this rule in the constructor, so getCheckedPosition keeps returning whatever was passed there until something moves it.

A tap can arrive while its row is being removed, in which case the adapter position is -1. The present code hands that to the listener, and I keep doing so, since changing it is a separate decision. What must not happen is that such a tap clears the current highlight through the setter. The click handler therefore checks that the position is usable before moving, which also covers a listener that shortens the list during the callback.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every attached row, and each bind reads the language preference and applies a font again. Two notifyItemChanged calls are enough. I also give them a private marker as payload, because the default item animator otherwise tends to cross-fade a changed row, which is distracting when only a colour and a line differ. With a payload it can reuse the same holder.

The payload needs a matching bind overload. When every payload is the marker, only the highlight is updated and the name and font are left alone. When the list is empty, or contains something another caller sent, it falls through to the superclass, which runs the ordinary full bind. That keeps any existing notifyItemChanged call with a foreign payload working as before. A row that is off screen simply gets its full bind when it next appears.

Null entries matter more once the highlight moves around. The present bind skips them entirely, so a recycled holder can carry the accent and label of its former row. It is also wrong for a fresh holder: onCreateViewHolder makes the line visible whenever the first item is non-null. Given a list of one real subcategory followed by null, with checkedPosition 0, the second row is created with its line visible and the bind never hides it, so two rows show the indicator.

In the new bind a null entry gets an empty name, and the highlight step runs for every row after the text and font are handled. For that same list, row 0 shows the line and row 1 hides it and turns grey. Since every full bind now settles the line, the initial visibility chosen from the first item serves no purpose and goes away. A null row still forwards its taps to the listener, but it cannot take the highlight.

I put the line and colour choice in a method on the holder, since both binds need exactly the same decision and two copies would drift apart. It uses the same two colour resources and the same visible or gone states as today. The decision reads the public checkedPosition field at bind time, so code that writes the field directly and refreshes the list itself continues to get the row it asked for. The class comment has to change as well, because its statement about selection becomes false.

Tests should pin the contract down at the edges. A tap on row 2 with 0 selected should show the listener the old value, then leave 2 selected with change notifications for 0 and 2 only. A listener that picks another row should keep its choice. The setter should be silent for the current row, never call the listener, and clear on -1. Finally, a null row should bind to an empty name with a hidden line, even in a holder that was highlighted before.

@@ -2,9 +2,10 @@
  * Shows pass subcategories as a RecyclerView list and highlights the row at checkedPosition. That
  * row gets a visible indicator line and accent text colour, while other rows hide the line and use
  * grey text. Row clicks are passed to the listener with the holder's current adapter position.
- * Nothing in this class changes checkedPosition after construction, so the listener or caller
- * decides how selection moves. Each row's font is chosen from the language value in shared
- * preferences.
+ * After the listener returns, the highlight moves to the clicked row, unless the listener has
+ * already changed checkedPosition itself. Callers can move or clear the highlight with
+ * setCheckedPosition, which does not call the listener. Null entries are shown as empty rows and
+ * are never highlighted. Each row's font is chosen from the language value in shared preferences.
  */
 package ma.inwi.selfcaremobile.adapter.home.Pass;
 
@@ -30,6 +31,9 @@
 import ma.inwi.selfcaremobile.utils.Utils;
 
 public class SubCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<SubCategoriesRecyclerViewAdapter.ViewHolder> {
+    // Payload for row updates that touch only the highlight, so name and font are left alone.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public List<PassItem> subCategories;
     public SubCategorieRecyclerViewSelectedItem listner;
     public int checkedPosition;
@@ -63,12 +67,34 @@
         return checkedPosition;
     }
 
+    // Moves the highlight and refreshes only the rows that lose or gain it. A position without a
+    // subcategory, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+    public void setCheckedPosition(int position) {
+        int previous = this.checkedPosition;
+        int next = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.checkedPosition = next;
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (isSelectable(next)) {
+            notifyItemChanged(next, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Only a position inside the list that holds a subcategory can be highlighted.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < subCategories.size() && subCategories.get(position) != null;
     }
 
 
@@ -81,12 +107,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Sets both the line and the colour, so a recycled holder never keeps a stale highlight.
+        void bindHighlight(int position) {
+            boolean checked = position == checkedPosition && isSelectable(position);
+            lineIndicateur.setVisibility(checked ? View.VISIBLE : View.GONE);
+            name.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.line_menu_deroulant_titre_color_c33f90 : R.color.line_424242));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the text, font and
-        // highlight from the row it showed before.
+        // A null entry has no label, so its row is emptied instead.
         if (subCategories.get(position) != null) {
             holder.name.setText(subCategories.get(position).getLabel());
             // The stored language "fr" selects one font file, and any other value selects the
@@ -96,17 +129,23 @@
             } else {
                 Utils.changeTextviewFont(mContext, holder.name, "hacen_casablanca.ttf");
             }
-            // Both branches set both the line visibility and the colour, so recycled holders never
-            // keep a stale highlight. For example, with checkedPosition 2, row 2 shows the line in
-            // the accent colour, while rows 0, 1 and 3 hide it and turn grey.
-            if (position == this.checkedPosition) {
-                holder.lineIndicateur.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.line_menu_deroulant_titre_color_c33f90));
-            } else {
-                holder.lineIndicateur.setVisibility(View.GONE);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.line_424242));
-            }
+        } else {
+            holder.name.setText("");
+        }
+        holder.bindHighlight(position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight = onlyHighlight && payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            holder.bindHighlight(position);
+        } else {
+            // No payload, or one from another caller: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,20 +156,20 @@
                 false);
         final SubCategoriesRecyclerViewAdapter.ViewHolder holder = new SubCategoriesRecyclerViewAdapter.ViewHolder(view);
 
-        // This sets the initial line state from the first item only, and onBindViewHolder
-        // overwrites it for every non-null item.
-        if (subCategories.get(0) != null)
-            holder.lineIndicateur.setVisibility(View.VISIBLE);
-        else
-            holder.lineIndicateur.setVisibility(View.GONE);
-
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at creation, so
                 // it stays correct after the holder is rebound to another row. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                SubCategoriesRecyclerViewAdapter.this.listner.onClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                int checkedBefore = checkedPosition;
+                SubCategoriesRecyclerViewAdapter.this.listner.onClick(v, position);
+                // The listener runs first and sees the old checkedPosition. If it has changed the
+                // selection itself, that choice stands.
+                if (checkedPosition == checkedBefore && isSelectable(position)) {
+                    setCheckedPosition(position);
+                }
             }
         });
         return holder;
